When something goes wrong, the account test helpers make a test fail in ways that are hard to read. A network error during registration never arrives as an answer, so the wait just hangs. A refused registration quietly hands back a null user. A screen that never opens shows up only as a NullPointerException. Tests also cannot check that a screen stayed put, or wait for an SMS code to be sent. Two "fresh" phones in one run can also be the same number. Each of these failures should name what went wrong, and those two missing checks should be available.

These helpers are the shared steps of the account tests. They open the "我的" tab, follow the app from one screen to the next, read the SMS code that the stand-in logs, and register a user directly against the server. They work on the happy path. Off the happy path, almost every one of them breaks in a way that sends the reader of a failed test into the helper's code instead of telling them what the app did.

Take `register` first. It posts to the register URL and keeps a single `BaseBean[] answer` slot, filled only in `onSuccess`. It then waits until `answer[0] != null`. If OkGo reports the call through `onError` (a server that is down, a 500, a body the callback cannot accept), the slot never fills. The wait runs until `AppTestSupport.waitUntil` gives up, which is probably a bare timeout with no word about the network error. If the server answers but refuses the phone, `answer[0].getData()` is likely empty. Gson's `fromJson` then returns null, so `register` hands back a null `User`. The test stumbles on that null somewhere later. `loggedInUser` even stores that null with `putUser`.

So I want `register` to wait for either outcome and to fail at once with what happened. I override `onError` next to `onSuccess`. Both set a shared `done` flag, so the wait ends in both cases. The error side records a short description: the HTTP code when a `Response` exists, and the exception. If that description is set, `register` throws an `AssertionError` that names the phone and the failure, the same kind of error JUnit's assertions throw. On success I keep the raw body rather than a parsed bean, so a refusal can quote exactly what the server said. Parsing the `BaseBean` and then the `User` from `getData()` is unchanged. The result goes through `assertNotNull` with a message like "the server did not register 13912345678: " followed by the body.

Tracking the raw body and a separate `done` flag is better than keeping the bean slot and adding an error slot. With only the bean slot, an empty or null body would parse to a null bean, and the wait would never end even though the request finished. The flag makes "the request finished" the condition. What the request produced is judged afterwards.

Existing callers keep working. The register test registers its own phone with `AccountSupport.register(phone, "old123")` and expects a user back, and a successful answer still returns the same parsed `User`. The only new behaviour is on paths that used to hang or return null. For a test that relies on registration succeeding, an early, named failure is what it wants.

`next` has the same shape of problem. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. When a tap opened nothing (a button that was disabled, a form the app refused, a click swallowed by ButterKnife's debounce), the intent is null and the test dies with a NullPointerException inside the helper. I put an `assertNotNull` in front of it. Its message names the activity that started nothing and the screen that was expected, for example "DengluActivity started no screen, expected MainActivity". The existing `assertEquals` on the class name stays as it is, so a wrong screen is reported exactly as before.

The other side of that check is missing completely. A test that types an invalid phone and taps a button wants to say "and we are still here". I add a small `staysOn(Activity)` helper. It reads the next started activity and asserts it is null, naming the component that was started if there was one. It uses the same shadow call as `next`, so the two read the queue of started activities in the same way. One caveat: `getNextStartedActivity` consumes the entry it returns. A test should therefore not call `staysOn` and then `next` for the same tap, and the doc comment says what it checks.

`smsCode` scans the `SMSSDK` log for the last line that starts with "code for <phone>: " and returns the last six characters, or null. I leave it as it is. A test may well use the null to show that no code was sent, and changing it would loosen that check. The sending, though, goes through the app's own flow and may finish after the tap, so reading the log right away can race. I add `waitSmsCode(phone)`, which waits until `smsCode(phone)` is non-null and returns it. Because `smsCode` keeps the last matching line, a phone that already had a code makes the wait return at once with the newest one. That matches "the code the SMS stand-in last made", and I say so in the comment.

`freshPhone` draws "139" plus eight random digits. A clash inside one run is unlikely, but nothing prevents it. When it does happen, a test that expects a new account hits the "already registered" path and fails for no reason anyone can find. I keep a static set of phones handed out so far and draw again until `add` succeeds. The format stays the same, "139" followed by `String.format("%08d", ...)`, so the phone still has eleven digits. Only repeats are ruled out. With around 10^8 possible numbers, the loop almost never runs twice.

Two worked examples. Suppose a run's server answers the register call with an error status. Today `onSuccess` is never called, `answer[0]` stays null, and the test hangs in the wait until it probably times out. After the change, `onError` stores "HTTP 500 …" and sets `done[0]`, the wait ends, and the test fails with "registering 13900000042 failed: HTTP 500 …". Second, suppose a test taps a log-in button that opens nothing and calls `next(main, DengluActivity.class)`. Today that is a NullPointerException on `intent.getComponent()`. After the change it is an assertion saying that MainActivity started no screen while DengluActivity was expected.

Besides the new methods, I need a few imports. `assertNotNull` and `assertNull` come from JUnit's `Assert`, which is already imported statically for `assertEquals`. `HashSet` and `Set` come from `java.util`, next to `Random`. `onError(Call, Response, Exception)` is the error hook on OkGo's callback, which the file already extends through `StringCallback`. `response.code()` is plain okhttp. The class comment lists the shared steps, so I extend it to mention the new checks. I also update the `register` comment, which now says the helper fails when the server refuses.

A test for this would register the same phone twice and expect the second `register` to fail with the body in the message. It would also tap a button that should do nothing and check it with `staysOn`. Those tests belong in the account test classes rather than here.

@@ -19,23 +19,36 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the account tests: the "我的" tab, screens the app opens, SMS codes, fresh users. */
+/**
+ * Shared steps of the account tests: the "我的" tab, screens the app opens (or does not open), SMS codes,
+ * fresh users. Each step fails with a message naming what went wrong.
+ */
 final class AccountSupport {
     private static final Random RANDOM = new Random();
+    /** Phones handed out so far in this run, so no two tests share one. */
+    private static final Set<String> USED_PHONES = new HashSet<>();
 
     private AccountSupport() {
     }
 
     static String freshPhone() {
-        return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        String phone;
+        do {
+            phone = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        } while (!USED_PHONES.add(phone));
+        return phone;
     }
 
     /** Starts the app and opens the "我的" tab. */
@@ -70,8 +83,17 @@
     /** Builds the activity that from last started, with the app's own intent. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(),
+                intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Checks that the activity started no other screen since last asked, as when a form is refused. */
+    static void staysOn(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started "
+                + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** Taps a view and lets the main thread run, as between a person's taps (ButterKnife's debounce waits for it). */
@@ -99,19 +121,43 @@
         return code;
     }
 
-    /** Registers the phone on the server, as RegisterpageActivity does. */
+    /** Waits until the SMS stand-in has made a code for the phone, and returns the latest one. */
+    static String waitSmsCode(final String phone) {
+        AppTestSupport.waitUntil(() -> smsCode(phone) != null);
+        return smsCode(phone);
+    }
+
+    /**
+     * Registers the phone on the server, as RegisterpageActivity does.
+     * Fails with the server's answer if the call errs or the server gives back no user.
+     */
     static User register(String phone, String password) {
         AppTestSupport.server();
-        final BaseBean[] answer = new BaseBean[1];
+        final String[] body = new String[1];
+        final String[] failure = new String[1];
+        final boolean[] done = new boolean[1];
         OkGo.post(Config.api + "u/register").params("phone", phone).params("password", password)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        answer[0] = new Gson().fromJson(s, BaseBean.class);
+                        body[0] = s;
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        failure[0] = response == null ? String.valueOf(e) : "HTTP " + response.code() + " " + e;
+                        done[0] = true;
                     }
                 });
-        AppTestSupport.waitUntil(() -> answer[0] != null);
-        return new Gson().fromJson(answer[0].getData(), User.class);
+        AppTestSupport.waitUntil(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("registering " + phone + " failed: " + failure[0]);
+        }
+        BaseBean answer = new Gson().fromJson(body[0], BaseBean.class);
+        User user = answer == null ? null : new Gson().fromJson(answer.getData(), User.class);
+        assertNotNull("the server did not register " + phone + ": " + body[0], user);
+        return user;
     }
 
     /** A fresh registered user, logged in as the log-in screens leave it. */
